Rotating the device or returning to the store activities list after the system has reclaimed it throws away everything the user had already paged through. The screen starts over with a fresh fetch of page 1, so someone who pulled up through three pages lands back at the top with only the first ten rows. The rows already loaded, how far paging had got, whether more pages remain and the scroll position should all come back when the screen is recreated. A new request should be made only if nothing had loaded yet.

Today the screen keeps all of its list state in memory. That state is `page`, the adapter's rows and the pull-up "has more data" flag held by the pull-to-refresh view. `onCreate` reads only the intent extras, and `initViews` always ends by calling `load(REFRESH)`. When the activity is recreated, `page` drops back to 1, the adapter is rebuilt empty and the first page is fetched again. The mode survives, because it comes from the intent, which the system keeps. Nothing else does.

The cost grows with how far the user has gone. Say they pulled up twice, so `page` is 3 and the adapter holds 30 rows, with the last reply being a full page of 10. After a rotation, `load(REFRESH)` sets `page` to 1 and the new adapter shows 10 rows. The list is back at the top, and the user has to pull up twice more to get back to where they were. It also means an extra network round trip on every configuration change, even though the data was already on the device.

The list data already exists in a serialisable form. Every row is a fastjson `JSONObject` taken from the server's array, and `load` rebuilds the adapter from a `JSONArray` with `addJsonArray`. I can therefore save the adapter's rows as one JSON string in the instance state bundle and hand them back through the same `addJsonArray` call on restore. Rendering then goes through exactly the code path a fresh response uses. Iterating `getCount()` and `getItem(i)` is enough to collect the rows, since `getItem` already returns the row objects `getView` casts to `JSONObject`. Reparsing keeps string dates as strings and decimals as numbers, so `getDate`, `getDouble` and `getLong` in `getView` behave the same on restored rows.

The subtle part is which page to save. `load` moves `page` forward before the request goes out, and moves it back only in the failure branch. If the state is saved while a pull-up is in flight, `page` already points at a page that has not arrived. Restoring that value would make the next pull-up skip a page. So I add a separate counter that changes only in the success branch: it becomes 1 after a successful refresh and one more than before after a successful load. That counter is what gets saved, and on restore `page` is set back to it. Take the in-flight case: `page` is 4 and the counter is 3 when the screen is saved. The restored screen has `page` 3, and the next pull-up increments to 4 and requests it again, which is what the user expects.

The same counter tells me whether there is anything worth saving. It starts at 0, and `onSaveInstanceState` writes nothing while it is still 0. If the screen is recreated before the very first reply, the restore finds no rows, and `initViews` falls back to `load(REFRESH)` exactly as today. A first page that came back empty is different: the counter is 1, an empty array is saved and restored, and pull-up stays disabled. That matches what the user saw.

The pull-up flag needs its own field. The view is only ever told the value through `setHasMoreData(arr.size() == rows)`, and I would rather not depend on a getter I am not sure the pull-to-refresh view offers. I keep the boolean in the activity, set it in the success branch from the same comparison, and pass that field to `setHasMoreData`. With `rows` at 10, a reply of 10 still keeps pull-up on and a reply of 7 still turns it off. On restore, the saved boolean goes back to the view, so a list that had reached its end does not offer a pointless pull-up after rotation.

Scroll position is the last piece. Restoring 30 rows but showing the top would only half solve the problem. I save `listView.getFirstVisiblePosition()` and call `setSelection` with it after the rows are back. Both calls use the list's own positions, including any header the pull-to-refresh wrapper adds, so the round trip is consistent. Even if the saved position is past the end, `setSelection` simply stops at the last row.

Where the restore happens matters, because `initViews` is an override of the base activity with no parameters. I cannot pass the bundle in without changing that signature, so `onCreate` stores `savedInstanceState` in a field just before calling `initViews`. `initViews` then tries the restore and calls `load(REFRESH)` only if the restore reports that nothing was there. Afterwards it clears the field, so the bundle is not held for the life of the activity. The restore must run after the adapter and the pull-to-refresh view are assigned. Placing it where `load(REFRESH)` is now gives that for free, and I extend the existing comment there to describe both paths.

I considered a simpler route: declare the activity as handling configuration changes itself, so it is never recreated on rotation. That lives in the manifest, not here, and it does nothing for process death after the app has been in the background. The saved-state route covers both. Another option was to save only the page number and re-fetch pages 1 through N on restore. That trades one network call for N, and it can still show different rows than before if the server's data moved in between.

Some behaviour is deliberately left alone. A pull-down refresh in flight at save time is lost, and the restored screen shows the rows from before that refresh. The user can simply pull again, and nothing is corrupted, because `page` is realigned to the saved counter. The detail screen's result codes still patch or remove rows in the restored adapter the same way. Those rows are ordinary `JSONObject` instances, and `getItemById` probably finds them through their `id` just as it does for fresh ones. Removing a row with result code 3 was already able to shift server-side offsets before this change, and saving state does not make that better or worse.

The bundle keys are private constants of this class. They are only ever read back by this same class, so they form no protocol with the server or with other screens. The request built in `load` is unchanged: the same `page`, `rows` and `params` values, and the same filter by store number or member id. The two callers that start this screen, one with a request code and one by class, pass the same extras as before and notice no difference.

Size is worth a thought, since instance state goes through a size-limited transaction. With pages of 10 rows of short text fields, even a long scroll stays small. The stored string holds titles, names, prices, dates and status, with no images, because images are loaded by URL from the row's id.

A test should pin down several things. First, recreating the activity after two successful pull-ups shows 30 rows with no new request, and the next pull-up requests page 4. Second, recreating while a pull-up is in flight makes the next pull-up request the in-flight page again rather than the one after it. Third, recreating before the first reply still issues exactly one request for page 1. Fourth, a list that ended on a short page keeps pull-up disabled after recreation. Finally, a row marked canceled through the detail screen keeps its canceled label after rotation, since the status was written into the row object that gets saved.

@@ -63,6 +63,19 @@
 	 */
 	private int rows = 10;
 	
+	/**
+	 * Last page whose response was merged into the adapter, or 0 while nothing has loaded yet.
+	 * Unlike page, it never runs ahead of a request still in flight, so it is the value that is
+	 * saved when the screen is recreated.
+	 */
+	private int loadedPage = 0;
+	
+	/** Whether the last successful response filled a whole page, as passed to setHasMoreData. */
+	private boolean hasMoreData = true;
+	
+	/** Saved state handed from onCreate to initViews while the screen is recreated, or null. */
+	private Bundle restoredState;
+	
 	/** 刷新状态 */
 	public static final int REFRESH = 1;
 
@@ -80,6 +93,12 @@
 	
 	/** 查看详情界面的请求码 */
     private static final int RC_VIEW_STOREACTIVITY_DETAIL = 10;
+    
+    /** Keys under which the loaded list survives a recreation of the screen. */
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_LOADED_PAGE = "loadedPage";
+    private static final String STATE_HAS_MORE_DATA = "hasMoreData";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,7 @@
 			// Without extras, or without a "mode" key, the screen stays in MODE_VIEW.
 			mode = extras.getInt("mode", MODE_VIEW);
 		}
+		restoredState = savedInstanceState;
 		initViews();
 		initEvents();
 		
@@ -104,8 +124,12 @@
 		listView.setDividerHeight((int) (5 * mDensity));
 		adapter = new StoreActivityAdapter(this,listView);
 		// The first fetch starts here, so the list, pull-to-refresh view and adapter must already
-		// be assigned when its callback runs.
-		load(REFRESH);
+		// be assigned when its callback runs. A recreated screen gets back the rows it had
+		// instead, and only falls back to the first fetch when nothing could be restored.
+		if (!restoreState(restoredState)) {
+			load(REFRESH);
+		}
+		restoredState = null;
 	}
 	
 	@Override
@@ -195,6 +219,47 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows that came back from the server are kept, together with the page they reached.
+		// A page still in flight is not counted, so the next pull-up after recreation asks for it
+		// again. Before the first reply there is nothing to keep and the page 1 fetch runs anew.
+		if (loadedPage == 0) {
+			return;
+		}
+		JSONArray items = new JSONArray();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		outState.putString(STATE_ITEMS, items.toJSONString());
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putBoolean(STATE_HAS_MORE_DATA, hasMoreData);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Puts back the rows, page, pull-up state and scroll position saved by onSaveInstanceState.
+	 * Returns false when the bundle holds no rows, so the caller fetches page 1 as usual.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ITEMS)) {
+			return false;
+		}
+		JSONArray arr = JSON.parseArray(state.getString(STATE_ITEMS));
+		if (arr == null) {
+			return false;
+		}
+		loadedPage = state.getInt(STATE_LOADED_PAGE, 1);
+		page = loadedPage;
+		hasMoreData = state.getBoolean(STATE_HAS_MORE_DATA, true);
+		adapter.clear();
+		adapter.addJsonArray(arr);
+		pullToRefreshListView.setHasMoreData(hasMoreData);
+		listView.setSelection(state.getInt(STATE_FIRST_VISIBLE, 0));
+		return true;
+	}
+	
 	/**
 	 * Builds the request for the current page and filter, and in the callback merges the result
 	 * into the adapter according to REFRESH or LOAD.
@@ -216,7 +281,11 @@
 					pullToRefreshListView.onPullUpRefreshComplete();
 					// With rows = 10, a reply of 10 items keeps pull-up loading enabled, while a
 					// reply of 7 marks the end of the data.
-					pullToRefreshListView.setHasMoreData(arr.size() == rows);
+					// A page only counts as loaded once its rows are in the adapter, which is what a
+					// saved state relies on.
+					loadedPage = loadFunction == REFRESH ? 1 : loadedPage + 1;
+					hasMoreData = arr.size() == rows;
+					pullToRefreshListView.setHasMoreData(hasMoreData);
 					pullToRefreshListView.setLastUpdatedLabel(UtilsDate.getCurrentTime());
 				} else {
 					showShortToast("加载数据失败，请稍后再试");
